Removing watchlist entries is not tracked while the unsubscribe is in flight. The row stays visible and removable, so the same symbol can be confirmed again and a second unsubscribe starts for it. When two removals overlap, the first answer hides the progress while the other is still running. The pending list the screen keeps is never filled, and on failure it drops "the newest" entry instead of the offer that failed. Each offer should be removable only once at a time, and the progress should stay up until every pending removal has answered.

Today onOfferRemoved shows a confirmation dialog. On the positive button it asks checkTradesInteractor about the symbol, and when there are no trades it shows progress and calls symbolsInteractor.unsubscribe. Only onRequestCompleted takes the offer out of the adapter. Until that callback arrives, the row is still on screen and its remove control still works. Nothing stops the user from asking to remove the same offer again.

The class already has mPendingOfferList, which looks meant for exactly this. But nothing ever adds to it. The only use is in onRequestFailed, which removes the last element when the list is non-empty. Because the list is always empty, that branch never runs. Even if something did fill it, dropping the last element would be wrong when removals overlap: the failing offer need not be the newest one. The field is also typed as a list of OfferEntity while every offer here is a SimpleOfferEntity, so it could not have held these offers as written.

Here is what happens today. Say the user removes EURUSD, and while its unsubscribe is running confirms EURUSD again. Two unsubscribes go out for the same symbol. The first success takes the row out. The second call either succeeds and calls removeItem for an offer that is already gone, or fails and shows MsgCurrencyHasTrades for a symbol the user just saw disappear. Now say the user removes EURUSD and then GBPUSD, both free of trades. Both calls show progress, and whichever answers first calls dismissProgress. The spinner vanishes while the other removal is still pending, so the screen looks idle while it is not.

I make mPendingOfferList the real record of removals in flight. It becomes a list of SimpleOfferEntity, which makes the OfferEntity import unused, so that import goes. An offer joins the list just before its unsubscribe starts, that is after the trade check says it has no trades and right before showProgress. Both unsubscribe callbacks then remove that same offer, by object, from the list. Failure no longer drops whatever sits at the end. A failed offer leaves the list, stays in the adapter, and can be tried again.

Duplicates are blocked in two places. onOfferRemoved returns at once when the offer is already pending, so a second tap on a row whose removal is under way does not even open the dialog. That check alone is not enough: two dialogs for the same offer can both be open and confirmed before either unsubscribe has started, and the trade check is asynchronous. So the no-trades branch checks the pending list again before it adds the offer, and returns if it is already there. Only the first confirmation reaches unsubscribe. The lambda passed to checkTradesInteractor returns nothing today, so an early return inside it is fine.

Membership uses contains and remove with the offer object itself. I chose that over comparing getSymbol values because the callbacks capture the exact instance that was added, so identity is always right for them. Taps on the same row hand the adapter's same instance back to onOfferRemoved, which is probably how the adapter calls the listener. If SimpleOfferEntity defines its own equals, contains still matches the same instance. The call resolves to remove(Object) and not remove(int), because the argument is a SimpleOfferEntity.

Progress handling follows from the list. Each removal still calls showProgress when it starts, as now. A callback dismisses the progress only when the pending list is empty after taking its own offer out. The existing mIsActive guard stays around both dismissProgress and showError. A failure still shows its error right away, even if other removals are pending, but the spinner stays up until the last one answers. The has-trades branch never joins the list, so it shows its error exactly as before.

I leave the categories refresh alone. onRequestCompleted still calls updateCategories before removeItem. Its single-request guard is separate from removal tracking, and mixing the two would blur what each flag means. The failure text stays MsgCurrencyHasTrades as today, and the result of the screen is unchanged: onBackPressed still sets RESULT_OK and finishes. The injection method keeps its signature, so the generated injector still compiles.

With the change, the first example plays out differently. When EURUSD is confirmed twice, the pending list holds EURUSD after the first confirmation. A second tap on the row returns before any dialog opens. A second dialog that was already open returns in the no-trades branch, so exactly one unsubscribe runs and removeItem runs once. In the overlapping case, the list is [EURUSD, GBPUSD]. If EURUSD answers first, the list becomes [GBPUSD] and the progress stays. When GBPUSD then fails, only GBPUSD leaves the list, the error shows, the now-empty list lets dismissProgress run, and the GBPUSD row is still there to retry.

A test should cover several cases. Confirming the same offer twice before its unsubscribe answers calls unsubscribe exactly once. A failed unsubscribe leaves the offer in the adapter and lets a later removal of it call unsubscribe again. With two overlapping removals, dismissProgress is not called until the second callback. A symbol with trades never blocks a later removal attempt.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavan.FXCMApp;
-import com.prilavan.db.entity.OfferEntity;
 import com.prilavan.db.entity.SimpleOfferEntity;
 import com.prilavan.domain.callback.IDataResponseListener;
 import com.prilavan.domain.callback.ISimpleResponseListener;
@@ -46,7 +45,11 @@
 
 	private RecyclerView mEditOffersRecyclerView;
 	private EditOffersAdapter mEditOffersAdapter;
-	private List<OfferEntity> mPendingOfferList;
+	/**
+	 * Offers whose unsubscribe is in flight. An offer joins right before its unsubscribe starts
+	 * and leaves in either callback, so the same offer is never removed twice at once.
+	 */
+	private List<SimpleOfferEntity> mPendingOfferList;
 
 	private IUpdateCategoriesInteractor updateCategoriesInteractor;
 	private ICheckTradesInteractor checkTradesInteractor;
@@ -193,9 +196,16 @@
 	 * Removal flow: the user confirms, then checkTradesInteractor decides whether the symbol may
 	 * go. Only a symbol without trades is unsubscribed and then taken out of the adapter; the
 	 * cancel button, a symbol with trades and a failed unsubscribe all leave the list as it is.
+	 * An offer whose unsubscribe is still pending cannot be removed again until it answers.
 	 */
 	@Override
 	public void onOfferRemoved(final SimpleOfferEntity offer) {
+		// The row stays visible until unsubscribe answers; asking again for it would only start
+		// a second unsubscribe for the same symbol.
+		if (mPendingOfferList.contains(offer)) {
+			return;
+		}
+
 		//confirmation dialog
 		showDialog(getString(R.string.remove_symbol, offer.getSymbol()), getString(R.string.remove), getString(R.string.BtnCancel), new PopupDialogFragment.IDialogButtonListener() {
 			@Override
@@ -208,36 +218,47 @@
 				checkTradesInteractor.execute(offer.getSymbol(), hasTrades -> {
 					//no trades, good to remove
 					if (!hasTrades) {
-						// The progress shown here is dismissed by either unsubscribe callback, but
-						// only while mIsActive is set.
+						// Two dialogs for the same offer may both be confirmed before the first
+						// unsubscribe starts; only the first confirmation goes through.
+						if (mPendingOfferList.contains(offer)) {
+							return;
+						}
+
+						mPendingOfferList.add(offer);
+
+						// The progress shown here stays up while any removal is pending and is
+						// dismissed by the callback of the last one, but only while mIsActive is
+						// set.
 						showProgress(getString(R.string.removing_offer), null);
 
 						symbolsInteractor.unsubscribe(offer.getSymbol(), new ISimpleResponseListener() {
 							@Override
 							public void onRequestCompleted() {
+								mPendingOfferList.remove(offer);
+
 								// Categories are refreshed through the guarded updateCategories,
 								// so a removal during a pending refresh does not start a second
 								// one.
 								updateCategories();
 								mEditOffersAdapter.removeItem(offer);
-								if (mIsActive) {
+								if (mIsActive && mPendingOfferList.isEmpty()) {
 									dismissProgress();
 								}
 							}
 
 							@Override
 							public void onRequestFailed() {
-								// On failure the adapter keeps the offer; the newest pending
-								// entry, if there is one, is dropped and the trades message is
-								// shown.
-								if (mPendingOfferList.size() > 0) {
-									mPendingOfferList.remove(mPendingOfferList.size() - 1);
-								}
+								// On failure the adapter keeps the offer and only this offer
+								// leaves the pending list, so it can be removed again later; the
+								// trades message is shown.
+								mPendingOfferList.remove(offer);
 
 								final String errorMsg = getString(R.string.MsgCurrencyHasTrades);
 								if (mIsActive) {
 									showError(errorMsg);
-									dismissProgress();
+									if (mPendingOfferList.isEmpty()) {
+										dismissProgress();
+									}
 								}
 							}
 						});
